Writing a post on the new-topic screen is easy to lose. Pressing back, tapping the title bar, a failed upload or the app being killed while the user is in the camera or album throws away the title, the body and the chosen pictures without any warning. Posts here are often long and include several photos, so this is frustrating.

The screen should ask before discarding a non-empty post, and offer to keep it as a draft for that board. The draft, pictures included, should come back the next time the screen opens for the same board. It should go away once the post succeeds or the user chooses to discard it.

Today there are two ways to leave the screen by hand. The title-bar click runs `finish()` in the `R.id.rlTitle` case of `onClick`. The back key also ends in `finish()` from `onKeyDown` once the emoticon panel is closed. Neither path looks at what has been typed. `onDestroy` then clears `Bimp.tempSelectBitmap` and resets `Bimp.max`, so the pictures are gone along with the text. Suppose a user types the title "宝宝发烧", writes three paragraphs and picks two photos, then presses back by accident. The screen closes at once and nothing of that work survives.

The failure path has the same problem in a softer form. `onFailure` dismisses the loading dialog and shows "发布失败", and the screen stays open, so the user can retry. But if the user gives up, or the process is ended while they are away choosing more photos, the post is lost too.

I want three behaviours. First, leaving by hand with anything entered should ask the user: save as draft, do not save, or cancel. Second, the screen should persist what is there whenever it goes to the background without finishing, and also when an upload fails. Third, on opening, a stored draft should be restored. A successful post, or an explicit "do not save", should remove the draft.

The draft should be kept per board. The screen is started from two places, the forum fragment and the mom-content fragment. What it posts to is decided by the `sid` extra, and the success broadcast echoes that `sid`. A draft written for one board should not pop up when composing in another, so every key is the prefix plus `sid`. If `sid` is ever missing, the key simply ends in "null". That is still consistent between saving and restoring, so I do not need a special case.

For storage I use `SharedPreferences`, in a private file of its own, with three strings per board. The first is the raw title. The second is the raw body text. The third is a JSON array of picture paths, built with `JSONArray` from the same org.json package the upload already uses for `param`.

The body needs care. The field holds spans produced by `FaceConversionUtil`, but `getText().toString()` gives back the plain emoticon codes such as "[ab]". Those codes are exactly what the upload sends today. So I store the plain text, and on restore I run it through `getExpressionString` the same way the setsmile broadcast does. That brings the emoticon pictures back instead of bare codes.

Pictures are the harder part. `Bimp.tempSelectBitmap` holds `ImageItem`s with both a bitmap and an `imagePath`, but only the path can be persisted. When restoring, I check that each file still exists and decode it again. A camera shot is saved by `FileUtils.saveBitmap` under the SD path. An album picture is probably an ordinary gallery file that the user may delete in the meantime.

Decoding a full-size gallery photo into memory just to draw a grid cell is risky, so I decode in two passes. The first pass reads only the bounds. Then I double `inSampleSize` while the longest side divided by the sample is still above a 400-pixel limit. A 3000×4000 photo gives 4000, 2000, 1000, 500, then 250 at sample 16, so it decodes to about 188×250. A 320×240 camera thumbnail stays at sample 1. If the bounds cannot be read, the width is -1, the loop never runs, and the real decode returns null. I treat that like a missing file.

The upload still uses the path, not the bitmap, so the file's full quality is sent as before. Missing pictures are skipped and counted. The restore toast then says how many could not be brought back, instead of silently showing fewer pictures.

Restoring has to happen in `initDatas` before `custom_adapter.update()` runs. The loading thread steps `Bimp.max` up toward the list size. If the restored items are already in the list when the thread starts, the grid redraws them with no extra call. Since `onDestroy` resets `Bimp.max` to 0, a draft with two pictures produces two steps and a final redraw.

I only put pictures back when `Bimp.tempSelectBitmap` is empty. The list is a shared static, and filling a list that something else is still holding would double its entries. The restore loop also stops at five pictures, the same cap that `onActivityResult` and `getCount` enforce.

Leaving by hand now goes through one method used by both the title-bar case and the back key. If nothing is entered, the method removes any stored draft and finishes, with no question asked. Otherwise it shows the dialog. Removing the draft covers the case where a user opened a draft, deliberately emptied every field and left; the old draft should not come back after that. "Empty" uses the same trim test as the submit validation for title and body, plus a non-empty picture list. `onKeyDown` now returns true after handling back, because the dialog may keep the screen open. Other keys still return false as before.

For background saving, I considered `onPause`. `onStop` is the better point, because it fires when the camera, album or gallery screen covers this one, and that is exactly when the process can be ended. I skip the save when `isFinishing()` is true. A finishing screen has already decided: success and "do not save" have cleared the draft, and "save" has written it. Saving again there could undo a discard. The same check covers the path where `setView` finishes at once because no member is stored.

One small gap remains: a picture added in `onActivityResult` reaches the draft at the next stop or dialog, not the moment it is taken. I accept that. The failure callback now saves the draft too, and its toast becomes "发布失败，已保存为草稿" so the user knows the text is safe. When the server answers with a code other than 200, the screen still only shows the server message. The user is still on the screen there, and the onStop and leave paths protect the text.

A test should pin down these behaviours. Saving then reopening with the same `sid` restores the title, the body with emoticons rendered, and the picture count. Reopening with a different `sid` shows nothing. "不保存" and a 200 response both leave no stored keys. A deleted picture file is skipped and reported in the toast. A screen opened with an empty draft that is left untouched removes any stale keys.

@@ -5,15 +5,20 @@
  * that list plus an add tile, and its background thread steps Bimp.max toward the list size.
  * Emoticon broadcasts edit the body through UpBroadCast. A successful post broadcasts the topic
  * action with sid, clears the list and finishes, and onDestroy also clears the list and resets
- * Bimp.max.
+ * Bimp.max. Unsent title, body and picture paths are kept as a draft per sid: leaving by hand asks
+ * whether to keep it, going to the background or a failed upload keeps it, and the next screen
+ * opened for the same sid restores it.
  */
 package com.valbenex.superbaby.mobile.momalliance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +73,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,6 +114,25 @@
 
 	// 相机回调参数标记
 	private static final int TAKE_PICTURE = 1;
+
+	/**
+	 * Preferences file holding unsent posts; every key below is followed by the board id.
+	 */
+	private static final String DRAFT_PREFS = "topic_draft";
+
+	private static final String DRAFT_TITLE = "title_";
+
+	private static final String DRAFT_CONTENT = "content_";
+
+	/**
+	 * Picture paths of the draft, stored as a JSON array string.
+	 */
+	private static final String DRAFT_IMAGES = "images_";
+
+	/**
+	 * Longest side, in pixels, that a restored draft picture is decoded to for the grid.
+	 */
+	private static final int DRAFT_THUMB_SIZE = 400;
 
 	/**
 	 * 拍照或者从图库获取里面
@@ -328,6 +353,9 @@
 	public void initDatas() {
 		tv_content.setText("新建帖子");
 
+		// Brings back an unsent post for this board before the grid starts loading pictures.
+		restoreDraft();
+
 		custom_adapter = new GridAdapter(this);
 		
 		// Starts the refresh thread before the grid gets the adapter.
@@ -363,7 +391,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlTitle:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.tv_comfirm:// 确认按钮的动作
@@ -591,6 +619,9 @@
 						// Clears the shared list so the next compose screen starts empty.
 						Bimp.tempSelectBitmap.clear();// 清空选择的图片记录
 
+						// The post is out, so its draft must not come back.
+						clearDraft();
+
 						finish();
 					} else {
 						Toast.makeText(getApplicationContext(),
@@ -606,7 +637,9 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
 				mDialog.dismiss();
-				ToastUtil.show(Activity_Add_Topic.this, "发布失败");
+				// Keeps the post so it survives even if the user gives up on retrying.
+				saveDraft();
+				ToastUtil.show(Activity_Add_Topic.this, "发布失败，已保存为草稿");
 			}
 		});
 	}
@@ -745,16 +778,192 @@
 	 */
 	private UpBroadCast broad = new UpBroadCast();
 
+	/**
+	 * Whether a title, a body or any picture has been entered, using the same trim test as the
+	 * submit checks.
+	 */
+	private boolean hasUnsentContent() {
+		return !ed_topic_title.getText().toString().trim().equals("")
+				|| !ed_topic_content.getText().toString().trim().equals("")
+				|| Bimp.tempSelectBitmap.size() > 0;
+	}
+
+	private String draftKey(String prefix) {
+		return prefix + sid;
+	}
+
+	/**
+	 * Leaves the screen by hand. An empty post finishes at once and drops any stored draft;
+	 * otherwise the user chooses to keep the draft, discard it, or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentContent()) {
+			clearDraft();
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存为草稿？下次进入时可继续编辑")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the raw title, the body with its emoticon codes and the picture paths for this board.
+	 * An empty post removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (!hasUnsentContent()) {
+			clearDraft();
+			return;
+		}
+
+		JSONArray images = new JSONArray();
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			String path = Bimp.tempSelectBitmap.get(i).imagePath;
+			if (path != null) {
+				images.put(path);
+			}
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_TITLE), ed_topic_title.getText().toString());
+		editor.putString(draftKey(DRAFT_CONTENT), ed_topic_content.getText().toString());
+		editor.putString(draftKey(DRAFT_IMAGES), images.toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_TITLE));
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_IMAGES));
+		editor.commit();
+	}
+
+	/**
+	 * Fills the title and body from the stored draft and puts back, up to five, the pictures whose
+	 * files still exist. Pictures are only restored into an empty list so the shared list is never
+	 * doubled.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+		String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+		String images = prefs.getString(draftKey(DRAFT_IMAGES), null);
+
+		if (title == null && content == null && images == null) {
+			return;
+		}
+
+		if (title != null) {
+			ed_topic_title.setText(title);
+			ed_topic_title.setSelection(title.length());
+		}
+
+		if (content != null) {
+			// Emoticon codes were stored as text and are turned back into pictures here.
+			SpannableString smileContent = FaceConversionUtil.getInstace()
+					.getExpressionString(this, content);
+			ed_topic_content.setText(smileContent);
+			ed_topic_content.setSelection(ed_topic_content.getText().length());
+		}
+
+		int missing = 0;
+
+		if (images != null && Bimp.tempSelectBitmap.size() == 0) {
+			try {
+				JSONArray paths = new JSONArray(images);
+				for (int i = 0; i < paths.length()
+						&& Bimp.tempSelectBitmap.size() < 5; i++) {
+					String path = paths.getString(i);
+					Bitmap bitmap = decodeDraftBitmap(path);
+					if (bitmap == null) {
+						missing++;
+						continue;
+					}
+					ImageItem item = new ImageItem();
+					item.setBitmap(bitmap);
+					item.setImagePath(path);
+					Bimp.tempSelectBitmap.add(item);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (missing > 0) {
+			ToastUtil.show(this, "已恢复草稿，" + missing + "张图片已不存在");
+		} else {
+			ToastUtil.show(this, "已恢复上次未发布的草稿");
+		}
+	}
+
+	/**
+	 * Decodes a draft picture scaled down by powers of two until its longest side is at most
+	 * DRAFT_THUMB_SIZE, e.g. 3000x4000 uses a sample of 16. Returns null for a missing or
+	 * unreadable file.
+	 */
+	private Bitmap decodeDraftBitmap(String path) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > DRAFT_THUMB_SIZE) {
+			sample *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open emoticon panel and consumes the key; otherwise it finishes the
-		// screen.
+		// Back first closes an open emoticon panel and consumes the key; otherwise it leaves the
+		// screen, asking whether to keep an unsent post as a draft.
 		if (keyCode == KeyEvent.KEYCODE_BACK && layout.hideFaceView()) {
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
+			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Going to the camera, album or gallery screen, or to the background, keeps what is entered
+		// so far in case the process is ended before the user returns. A finishing screen has
+		// already decided whether its draft stays.
+		if (!isFinishing()) {
+			saveDraft();
+		}
 	}
 
 	@Override
